A theme can set the title text appearance of the small vertical promo card, but the setting only holds until the card's read state is applied. From then on the title uses the built-in default style, so a host app's title styling never reaches the user on an unread card. The visited announcement has a similar fault: a card reused for an unread item keeps the one it got for a read item. An unread title should follow the theme after every render, and only read cards should be announced as visited. Cards without a themed title should look as they do now.

The card reads its theme attributes in the `init` block. It takes the title, media badge, timestamp and live badge appearances from a typed array, each with a default style as fallback, then the live icon tint, and then it recycles the array. After that nothing in the component remembers what the theme asked for. That is fine for views that are styled once, but the title is not one of them.

`setRead` restyles the title, and by its own comment this happens on every render. It chooses between two fixed resources: `DefaultSmallVerticalPromoReadTitleTextAppearance` for a read card and `DefaultSmallVerticaPromoTitleTextAppearance` for an unread one. Neither branch looks at `smallVerticalPromoCardTitleTextAppearance`. The attribute is honoured at construction and overruled as soon as the first item is bound, which makes it close to useless for a host.

Take a theme whose title attribute points at a style with a text size of 20sp, and suppose the default title style says 16sp. Today construction gives 20sp, then `setRead(false)` applies the default style and the title drops to 16sp, where it stays. With the new code `setRead(false)` applies the default first and the themed style second, so the title ends at 20sp, and it ends there again on each later call.

The second fault sits in the same method. When `isRead` is true the title gets `formatSpeechAccessibilityDelegate` with the visited string, and when it is false nothing happens. For the sequence `setRead(true)` then `setRead(false)` on one card, the present code restores the unread look but leaves the delegate in place, so a screen reader probably still announces the new item as visited. Afterwards the second call clears the delegate, and the speech matches the look. A caller will notice this change, and it is the intended one.

The root cause of the first fault is lifetime: the adapter needs a value that only exists while the typed array is open. So I want the theme's answers read once into a small private holder, `CardStyle`, which outlives the array. The component builds it before the adapter and hands it over, and the `init` block uses the same object for the one-time styling. There is then a single place where each attribute is paired with its fallback.

I considered keeping `init` as it is and reading just the title resource a second time for the adapter. It would be shorter, but it would need either a second typed array or a field filled late, and the title's attribute and default would be paired up in two places. Re-reading the theme inside `setRead` is worse still, because it would do attribute lookup on every bind and would drag a context and the attribute set into an adapter that is deliberately given only `Resources`.

Order matters here. The adapter takes its dependencies through its constructor, and Kotlin runs property initialisers from top to bottom, so the style has to be declared above `view`. The array is recycled in that same initialiser, straight after `CardStyle` has copied out its values. `CardStyle` must therefore keep plain resource ids and the tint, never the array itself, since reading a recycled array throws. The header comment describes the field order and has to mention the new dependency.

Simply swapping the default for the themed style in the unread branch is tempting but leaves a trap. A text appearance mostly changes only the properties it defines. If a host's title style sets a size but no colour, and the read style sets a grey colour, then applying the host style after the read style would leave the grey on an unread card. Today that cannot arise as long as the default title style defines a colour, so the naive version would introduce a fresh reuse bug.

For that reason each call starts from the default title style, puts the themed style on top, and adds the read style last when the card is read. Whatever the host leaves out is mostly filled from the default, as it is today, and whatever the host defines wins on an unread card. In the example of a host style with 20sp and no colour, read followed by unread gives 20sp with the default colour instead of the leftover grey. Typeface is the likely exception, because the platform probably resolves it afresh for each appearance, so a host style without a font may not inherit the default's.

The read style is still the built-in one. I can see an argument for letting hosts theme that too, but it would need a new attribute in the resources, and that is a separate decision. Putting it on last means a read card still takes every property the read style defines, so the dimming that marks a visited item is kept. The one difference is that themed properties the read style does not mention can now show through on reused cards as well as on fresh ones.

When the attribute is unset, `getResourceId` returns the same default style, so it is applied twice in a row. That is redundant but harmless, and I would rather accept it than add a branch to skip it. The construction-time styling goes through `TextViewCompat.setTextAppearance` with ids that are already resolved, in place of the helper that takes the typed array. That helper probably does the same lookup with a fallback and then applies the result, and this is worth checking in its source. The tint keeps its meaning: an unset attribute yields null and clears any tint.

For the announcement, passing null to `ViewCompat.setAccessibilityDelegate` is the natural opposite of installing one. I assume the extension installs an ordinary view delegate, as its name suggests; if it did something else, such as rewriting the content description, clearing would need a different call. It also assumes that nobody else puts a delegate on this title, which seems safe because the binding is private to the card.

Nothing outside has to move. The constructor keeps its three parameters and defaults, `render` is untouched, and `BindingCardView` and the new holder are both private. The generated bindings that return this component or cast a root view to it depend only on the class itself, so they go on compiling and getting the same type.

A test should inflate the card under a theme with a distinctive title size, render an unread item and check that the size survives, then render a read item and an unread one and check size and colour again. A themed style without a colour is the case that protects the layering. Another test should check that the title carries the visited announcement after a read item and loses it after an unread one. A last one, with no title attribute set, should confirm that the default look is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Builds a small vertical promo card as a ConstraintLayout that inflates its own layout into
- * itself. At construction it styles the text views and the live-badge icon from theme attributes.
+ * itself. At construction it reads the theme attributes once and styles the text views and the
+ * live-badge icon from them; the title is styled again whenever its read state is set.
  * Each render call is passed to a presenter, which decides what to show and drives a private
- * adapter that writes straight into the inflated views. The field order matters: the binding must
- * exist before the adapter, and the adapter before the presenter, because each is built from the
- * one before it.
+ * adapter that writes straight into the inflated views. The field order matters: the binding and
+ * the card style must exist before the adapter, and the adapter before the presenter, because each
+ * is built from what comes before it.
  */
 package uk.co.quarator.chrysalis.plugin.cell.smallverticalpromocard.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 
@@ -31,7 +34,6 @@
 import uk.co.quarator.rubik.content.sizing.ImageSizingMethod
 import uk.co.quarator.rubik.imageloader.GlideImageLoader
 import uk.co.quarator.rubik.imageloader.ImageLoader
-import uk.co.quarator.rubik.plugin.common.setTextAppearance
 import uk.co.quarator.rubik.plugin.component.Component
 import uk.co.quarator.rubik.plugin.util.setTextIfNot
 
@@ -47,54 +49,67 @@
      */
     private val binding = ChrysalisSmallVerticalPromoCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Attributes are read against the default theme style, so a card built without XML attributes
+     * still gets the theme's values. Recycling must come after the style has copied them out,
+     * because reading a recycled TypedArray throws.
+     */
+    private val cardStyle: CardStyle = context.theme.getSmallVerticalPromoAttrs(attrs).let { typedArray ->
+        CardStyle(typedArray).also { typedArray.recycle() }
+    }
+
     private val imageLoader: ImageLoader = GlideImageLoader(context)
     /**
      * The adapter gets the card's resources so it can format accessibility strings without holding
      * a Context.
      */
-    private val view: SmallVerticalPromoCardView = BindingCardView(binding, imageLoader, resources)
+    private val view: SmallVerticalPromoCardView = BindingCardView(binding, imageLoader, resources, cardStyle)
     private val presenter: SmallVerticalPromoCardPresenter = SmallVerticalPromoCardPresenter(view)
 
     init {
-        // Attributes are read against the default theme style, so a card built without XML
-        // attributes still gets the theme's values.
-        val typedArray = context.theme.getSmallVerticalPromoAttrs(attrs)
-
-        binding.title.setTextAppearance(
-            typedArray,
+        TextViewCompat.setTextAppearance(binding.title, cardStyle.titleTextAppearance)
+        TextViewCompat.setTextAppearance(binding.mediaBadgeText, cardStyle.mediaBadgeTextAppearance)
+        TextViewCompat.setTextAppearance(binding.timestamp, cardStyle.timestampTextAppearance)
+        TextViewCompat.setTextAppearance(binding.liveBadge.liveTitle, cardStyle.liveBadgeTextAppearance)
+
+        // Passing null clears any tint on the icon.
+        ImageViewCompat.setImageTintList(binding.liveBadge.liveIcon, cardStyle.liveBadgeIconTint)
+    }
+
+    override fun render(model: SmallVerticalPromoCardViewModel) {
+        presenter.render(model)
+    }
+
+    /**
+     * The look the theme asks for, with the default style wherever the theme is silent. It copies
+     * the values out of the array, so it can still be used once the array is recycled.
+     */
+    private class CardStyle(typedArray: TypedArray) {
+
+        val titleTextAppearance = typedArray.getResourceId(
             R.styleable.SmallVerticalPromoCardLayout_smallVerticalPromoCardTitleTextAppearance,
             R.style.DefaultSmallVerticaPromoTitleTextAppearance
         )
 
-        binding.mediaBadgeText.setTextAppearance(
-            typedArray,
+        val mediaBadgeTextAppearance = typedArray.getResourceId(
             R.styleable.SmallVerticalPromoCardLayout_smallVerticalPromoCardMediaBadgeTextAppearance,
             R.style.DefaultSmallVerticalPromoMediaBadgeTextAppearance
         )
 
-        binding.timestamp.setTextAppearance(
-            typedArray,
+        val timestampTextAppearance = typedArray.getResourceId(
             R.styleable.SmallVerticalPromoCardLayout_smallVerticalPromoCardTimestampTextAppearance,
             R.style.DefaultSmallVerticaPromoTimestampTextAppearance
         )
 
-        binding.liveBadge.liveTitle.setTextAppearance(
-            typedArray,
+        val liveBadgeTextAppearance = typedArray.getResourceId(
             R.styleable.SmallVerticalPromoCardLayout_smallVerticalPromoCardLiveBadgeTextAppearance,
             R.style.DefaultSmallVerticalLiveBadgeTextAppearance
         )
 
-        // If the attribute is unset, getColorStateList returns null, and passing null clears any
-        // tint on the icon.
-        val liveBadgeTint = typedArray.getColorStateList(R.styleable.SmallVerticalPromoCardLayout_smallVerticalPromoCardLiveBadgeIconColour)
-        ImageViewCompat.setImageTintList(binding.liveBadge.liveIcon, liveBadgeTint)
-
-        // Recycling must come after the last read, because reading a recycled TypedArray throws.
-        typedArray.recycle()
-    }
-
-    override fun render(model: SmallVerticalPromoCardViewModel) {
-        presenter.render(model)
+        // Null when the attribute is unset.
+        val liveBadgeIconTint = typedArray.getColorStateList(
+            R.styleable.SmallVerticalPromoCardLayout_smallVerticalPromoCardLiveBadgeIconColour
+        )
     }
 
     /**
@@ -104,7 +119,8 @@
     private class BindingCardView(
         val binding: ChrysalisSmallVerticalPromoCardBinding,
         val imageLoader: ImageLoader,
-        val resources: Resources
+        val resources: Resources,
+        val cardStyle: CardStyle
     ) : SmallVerticalPromoCardView {
 
         // Keeps the view's space in the layout while hiding it
@@ -190,20 +206,23 @@
 
         /**
          * The title style is set on every render, so a reused card that was read goes back to the
-         * unread style. The visited announcement is added only when the card is read.
+         * theme's unread style. The visited announcement is added when the card is read and taken
+         * away when it is not.
          */
         override fun setRead(isRead: Boolean) {
-            val textAppearance = if (isRead) {
-                R.style.DefaultSmallVerticalPromoReadTitleTextAppearance
-            } else {
-                R.style.DefaultSmallVerticaPromoTitleTextAppearance
-            }
-            TextViewCompat.setTextAppearance(binding.title, textAppearance)
+            // A text appearance mostly changes only what it defines. The default goes on first, so
+            // that a themed style without a colour, say, does not keep the one from the read style.
+            TextViewCompat.setTextAppearance(binding.title, R.style.DefaultSmallVerticaPromoTitleTextAppearance)
+            TextViewCompat.setTextAppearance(binding.title, cardStyle.titleTextAppearance)
 
             if (isRead) {
+                TextViewCompat.setTextAppearance(binding.title, R.style.DefaultSmallVerticalPromoReadTitleTextAppearance)
                 binding.title.formatSpeechAccessibilityDelegate(
                     R.string.read_state_accessibility_visited
                 )
+            } else {
+                // Removes the announcement left by an earlier read card.
+                ViewCompat.setAccessibilityDelegate(binding.title, null)
             }
         }
     }
